Teachers can only scroll through the full circulars list. There is no way to narrow it down by typing a few words. Calling the adapter's standard filter does nothing visible, because the row count and rows always come from the full list.

Searching should work through the adapter's usual filter. Typed text should keep only the circulars whose number, date, subject, detail or attached file name contains it, ignoring case. Clearing the text should show everything again. Items that the screen adds later should respect the current search, so long lists stay usable.

The adapter keeps the list it was given as `dataSet`. `getCount` returns `dataSet.size()` and `getItem` returns `dataSet.get(position)`, and `getView` binds whatever `getItem` hands back. Both activities build their adapter from their own `circularModels` list. They probably fill that list and call `notifyDataSetChanged`, so sharing the list object is what keeps the rows current.

That sharing also breaks filtering. `ArrayAdapter` already offers `getFilter`. Its built-in filter copies its internal object list, publishes a filtered replacement, and notifies. This class overrides `getCount` and `getItem` to bypass that internal list, so whatever the built-in filter produces is ignored. The built-in filter also matches on the item's `toString`, which is probably not built from the circular's fields.

Take three circulars with subjects "Exam schedule", "Holiday notice" and "Sports day" and the query "exam". Today the filter runs and publishes its result. `getCount` still returns 3 and the same three rows are drawn. With the new lines, only the first circular matches, `getCount` returns 1, and position 0 is the exam circular. A query of "NOTICE" matches the second circular, because both sides are lower-cased. A query of only spaces is trimmed to nothing and counts as no search, so all three rows come back.

I keep `dataSet` as the full list that the caller owns and add a second reference, `shown`, for what is actually listed. While no search is active, `shown` is `dataSet` itself, the same object. That means the unfiltered behaviour is exactly what callers get today, including lists they mutate before notifying. When a search is active, `shown` is a fresh list of matches in `dataSet`'s order. `getCount`, `getItem` and a new `getPosition` override all read `shown`, so positions given to `getView` and to click listeners refer to the visible rows. The base `getPosition` would look in the internal list instead.

The other shape the code hints at is to stop overriding `getCount` and `getItem` and let `ArrayAdapter`'s own list and filter do the work. That would need a meaningful `toString` on the model, which is outside this class. It would only match prefixes of words in that string. Its internal list also gets detached from the caller's list after the first filter, so rows added to `circularModels` later would silently disappear. A custom `Filter` returned from `getFilter` keeps the familiar call, `adapter.getFilter().filter(text)`, and lets me decide which fields count.

Threading needs care. `performFiltering` runs on a background thread, while the activities change `dataSet` on the UI thread. So the background step only normalises the text: it trims it, lower-cases it with the default locale, and turns empty or null into null, meaning no search. The matching itself happens in `publishResults`, which runs on the UI thread. There it stores the query and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `shown` before calling super. Every notification from a caller, and from `ArrayAdapter.add` or `clear` while notify-on-change is on, then re-applies the current search to the current contents. New circulars therefore respect an active search without the screen having to re-run the filter.

Matching checks the five fields that `getView` displays: `circularno`, `circulardate`, `circularsubject`, `circulardetail` and `circularfile`. I take each one through `toString` after a null check rather than assuming its exact type. A circular with no attached file, where that field is probably null, is simply not matched on it instead of crashing. Since only the displayed fields are searched, a hit is always something the user can see in the row.

`android.widget.Filter` and `java.util.Locale` need imports. The header comment and the `dataSet` comment both say `getCount` and `getItem` read the constructor's list, and that is no longer true during a search, so both have to say what reads `shown`. The constructor sets `shown` to `data`. `getView` needs no change because it already goes through `getItem`.

A test should pin down several cases. With no query the count equals the list size, and items added to the caller's list show up after notify. "exam" against the three subjects above yields one row, and upper-case input matches too. A query that hits only a file name still matches. Clearing the text, or filtering with whitespace, restores all rows. A circular added during an active search appears only if it matches. `getPosition` of a hidden item is -1.

@@ -1,6 +1,7 @@
 /*
  * Binds each CircularModel to a circular_row view and reuses recycled rows through a ViewHolder
- * kept in the view's tag. getCount and getItem read the list passed to the constructor.
+ * kept in the view's tag. getCount and getItem read the circulars currently shown: the list passed
+ * to the constructor, or the part of it matching the text last given to getFilter.
  */
 package com.jalratix.teacherstab;
 
@@ -10,18 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows each circular as a circular_row: number, date, subject, detail and attached file name.
  */
 public class CircularAdapter extends ArrayAdapter<CircularModel> {
     /**
-     * The same list object CircularActivity passes in; getCount and getItem read it directly.
+     * The same list object CircularActivity passes in; every search is applied to it afresh.
      */
     private ArrayList<CircularModel> dataSet;
+    /**
+     * What getCount and getItem read: dataSet itself while no search is active, otherwise the
+     * circulars of dataSet that match query, in dataSet's order.
+     */
+    private ArrayList<CircularModel> shown;
+    /**
+     * Trimmed, lower-cased search text last published by the filter, or null to show everything.
+     */
+    private String query;
     private Context mContext;
 
     /**
@@ -40,18 +52,58 @@
         // circular_row is given to ArrayAdapter too, but getView inflates that layout itself.
         super(context, R.layout.circular_row, data);
         this.dataSet = data;
+        this.shown = data;
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
-        return dataSet.size();
+        return shown.size();
     }
 
     @Override
     public CircularModel getItem(int position) {
-        return dataSet.get(position);
+        return shown.get(position);
     }
+
+    @Override
+    public int getPosition(CircularModel item) {
+        return shown.indexOf(item);
+    }
+
+    /**
+     * Keeps only circulars whose number, date, subject, detail or file name contains the given
+     * text, ignoring case. Blank or null text shows every circular again.
+     */
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        return circularFilter;
+    }
+
+    // Re-applies the current search so rows added to or removed from dataSet are reflected.
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    // Only the text is prepared off the UI thread; matching reads dataSet in publishResults.
+    private final Filter circularFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            results.values = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     @Override
     @NonNull
@@ -83,4 +135,23 @@
 
         return convertView;
     }
+
+    private void applyQuery() {
+        if (query == null) {
+            shown = dataSet;
+            return;
+        }
+        ArrayList<CircularModel> matches = new ArrayList<>();
+        for (CircularModel item : dataSet) {
+            if (matches(item.circularno) || matches(item.circulardate) || matches(item.circularsubject)
+                    || matches(item.circulardetail) || matches(item.circularfile)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
